With center-crop on, the seek preview can drift out of step with the player. If the crop setting is turned on after the overlay has first been fetched, the image is resized but never cropped. A player size with no height or width produces an absurd or collapsed image. A size that changes during a scrub is ignored until the overlay is next shown, and the title's width limit stays tied to the thumbnail's original width. The preview should follow the setting and any usable player size, and the text limit should follow the thumbnail.

The center-crop feature has two halves in this class. `getOverlay` sets the scale type on the image, and `setShowing` resizes the image to the player's aspect ratio. They read the same `centerCrop` field but on different terms. `getOverlay` looks at it once and then latches `scaleApplied`, while `setShowing` looks at it every time the overlay is shown. The two can therefore disagree, and that is the first thing I want to remove.

The latch matters because `centerCrop` is a public mutable field and `getOverlay` is not reached only through showing. The fraction listener calls it to drive the fade animator, so the first call can come before anyone turns `centerCrop` on. From then on `scaleApplied` is true, the image keeps its layout scale type, and the next `setShowing(true)` still reshapes it for a crop that never happens. The existing comment even says that setting the field later no longer changes the scale type.

The second problem is in the ratio. `setShowing` divides `playerW` by `playerH` with no regard for zero, and stores the size in `lastProgress` before it knows whether the size is usable. With `imageHeight` 90 and a player of 1920x0, the ratio is infinite and `Math.round` gives `Integer.MAX_VALUE` as the width. With 0x0 the ratio is NaN, which compares unequal to everything, and the rounded width is 0. The thumbnail becomes enormous or disappears.

That bad size then sticks. Because `lastProgress` already holds it, nothing is recomputed until the player reports something different and `setShowing(true)` runs again. Whether the player really reports an empty size at such a moment still has to be checked, since `DEFAULT` may itself be empty and so be skipped at the start. Even so, a player that goes from a real size to an empty one reaches the division under the present conditions.

The third problem is timing. The size is only examined in `setShowing`, and `onScrubStateChanged` calls that with true for state 1 alone. State 2, the move, updates the position and returns. A player that changes shape while the finger is down keeps the old thumbnail for the rest of the scrub. This becomes more important once empty sizes are skipped, because a real size may arrive a moment after the scrub starts.

The last problem is the text. On the first `getOverlay`, `maxWidth` is the thumbnail's layout width plus `thumbWidth`, and the title gets it through `setMaxWidth`. The comment there gives 160 plus 40 for a limit of 200. That is a sum taken once, while the thumbnail's width is exactly what `setShowing` later changes. The rule says the title may exceed the thumbnail by `thumbWidth`, and after a resize it no longer holds.

For the scale type I replace the one-shot latch with a record of whether the crop is currently applied. When that record differs from `centerCrop`, `getOverlay` brings the image into line. Turning the crop on remembers the scale type the image had, and turning it off puts that type back. An overlay that never uses the crop is left untouched, because both flags start false, so a plain `getOverlay` call leaves the image as it is today.

I considered turning `centerCrop` into a setter that applies everything at once. The field is public, so other code probably assigns it directly and would bypass a setter unless it also changed. A setter would also have to cope with an overlay that is not inflated yet. Comparing state inside `getOverlay` avoids both issues and keeps the field's contract compatible, at the price of taking effect on the next fetch instead of the moment of assignment.

The resizing moves out of `setShowing` into `updateImageSize`, since two places now need it. It returns at once without center-crop. Otherwise it fetches the overlay first, so the scale type is brought up to date even when the player size has not changed. Only then does it compare sizes. If the width or height is not positive it returns without touching `lastProgress`, so the image keeps its last good shape and the next call looks again.

In the scrub handler, state 2 calls `updateImageSize` after the position, and only while `showing` is true. Without that condition a move on a hidden overlay could resize or inflate something nobody is looking at. During an ordinary scrub the cost is a fetch of the cached overlay and one `equals` per move, with no layout work. States 1, 3 and 4 keep their behaviour, and the `suspended` check comes earlier, so a suspended overlay still ignores moves entirely.

For the text limit I keep the thumbnail, the title and the secondary text view at the point where `maxWidth` is first worked out, and `updateTextWidthLimit` repeats the same sum after a resize. I read the width back from the thumbnail's layout params rather than passing in the computed image width. The thumbnail found by id is probably the same view as `overlay.image`, but if it were a different one, reading it back would still give the right limit for that view.

Concretely, take `imageHeight` 90, an extra width of 40 and a thumbnail that starts at 160. A 1920x1080 player gives 160 and a limit of 200 both before and after. A 1080x1920 player gives round(50.625), which is 51; today the title may still run to 200, and afterwards it stops at 91. A 2160x1080 player gives 180, with a limit of 200 today and 220 afterwards. A 1920x0 player leaves the image and the limit alone.

Some edges I accept. The secondary text probably receives the same `maxWidth` during setup, so giving it the renewed limit as well seems right, but that deserves a check. It may be absent, hence the null test. When `thumbWidth` is zero or there is no title, no views are kept and the limit step does nothing. Turning the crop off restores the scale type but leaves the image at its last size, as happens now, because there is no separate record of the layout's width to return to.

Tests should pin each disagreement. Fetch the overlay, set `centerCrop`, fetch again and expect CENTER_CROP; clear it and expect the earlier type. Show with 1920x1080, move to 1920x0 and expect the width to remain 160, then move to 1080x1920 during the same scrub and expect 51 with a title limit of 91. A move in state 2 while the overlay is hidden should leave the image size alone, and with `centerCrop` off the progress source should never be asked.

@@ -41,6 +41,13 @@
     private View gradientLeft;
     private final MarkerProvider markerSource;
     private View gradientRight;
+    /**
+     * The thumbnail and the texts whose maximum width depends on it. They stay null when
+     * thumbWidth is zero or the layout has no title; the secondary text may be missing on its own.
+     */
+    private View sizedThumbnail;
+    private TextView limitedTitle;
+    private TextView limitedSecondary;
     public LiveState liveModel;
     public OverlayListener listener;
     private boolean initialized;
@@ -50,6 +57,10 @@
      * size triggers a resize.
      */
     private PlayerDimensions lastProgress;
+    /**
+     * May be changed at any time. The scale type follows on the next getOverlay call, and the
+     * image size when the overlay is next shown or the scrub moves.
+     */
     public boolean centerCrop;
     /**
      * The title and secondary holders stay empty until getOverlay finds their views. textSource
@@ -182,6 +193,10 @@
                     // The title may grow to the thumbnail's laid-out width plus thumbWidth: 160 px
                     // plus 40 px allows 200 px. The title and the button container are given -2,
                     // the WRAP_CONTENT value.
+                    // The views are kept so that the limit can follow a later resize.
+                    this.sizedThumbnail = progressBar;
+                    this.limitedTitle = titleView;
+                    this.limitedSecondary = secondaryTextView;
                     int maxWidth = progressBar.getLayoutParams().width + this.thumbWidth;
                     titleView.setMaxWidth(maxWidth);
                     ViewUtils.updateLayoutParams(titleView, new LayoutSize(-2), ViewGroup.LayoutParams.class);
@@ -202,18 +217,23 @@
             }
             this.initialized = true;
         }
-        // centerCrop is read only on the first call, so setting it later no longer changes the
-        // scale type. setShowing still uses it for resizing.
-        if (!this.scaleApplied) {
+        // The scale type follows centerCrop whenever it changes. The type the image had before is
+        // remembered, so that turning centerCrop off brings it back.
+        if (this.cropApplied != this.centerCrop) {
+            ImageView image = ((OverlayView) view).image;
             if (this.centerCrop) {
-                ((OverlayView) view).image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            this.scaleApplied = true;
+                this.uncroppedScaleType = image.getScaleType();
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                image.setScaleType(this.uncroppedScaleType);
+            }
+            this.cropApplied = this.centerCrop;
         }
         return view;
     }
 
-    private boolean scaleApplied;
+    private boolean cropApplied;
+    private ImageView.ScaleType uncroppedScaleType;
 
     @Override
     public final void setShowing(boolean show) {
@@ -229,23 +249,55 @@
             }
             super.showFrame(frame);
         }
-        // With center-crop on, the image takes the player's aspect ratio at a fixed image height.
-        // A 1920x1080 player with imageHeight 90 gives a width of round(90 * 1.777...) = 160.
-        if (this.centerCrop && show) {
-            Object currentProgress = this.progressSource.current();
-            if (!this.lastProgress.equals(currentProgress)) {
-                PlayerDimensions progress = (PlayerDimensions) currentProgress;
-                this.lastProgress = progress;
-                float playerW = progress.width;
-                float playerH = progress.height;
-                OverlayView overlay = getOverlay();
-                if (overlay.aspectRatio != playerW / playerH) {
-                    overlay.aspectRatio = playerW / playerH;
-                    int height = overlay.imageHeight;
-                    int width = Math.round(height * overlay.aspectRatio);
-                    ViewUtils.updateLayoutParams(overlay.image, ViewUtils.sizeUpdater(width, height), ViewGroup.LayoutParams.class);
-                }
-            }
+        if (show) {
+            updateImageSize();
+        }
+    }
+
+    /**
+     * With center-crop on, gives the image the player's aspect ratio at a fixed image height. A
+     * 1920x1080 player with imageHeight 90 gives a width of round(90 * 1.777...) = 160. A player
+     * size without a positive width and height is skipped and not remembered, so the image keeps
+     * its last good size.
+     */
+    private void updateImageSize() {
+        if (!this.centerCrop) {
+            return;
+        }
+        // Fetched before the size check, so that the scale type is current even if the size is not
+        // new.
+        OverlayView overlay = getOverlay();
+        Object currentProgress = this.progressSource.current();
+        if (this.lastProgress.equals(currentProgress)) {
+            return;
+        }
+        PlayerDimensions progress = (PlayerDimensions) currentProgress;
+        float playerW = progress.width;
+        float playerH = progress.height;
+        if (playerW <= 0f || playerH <= 0f) {
+            return;
+        }
+        this.lastProgress = progress;
+        if (overlay.aspectRatio != playerW / playerH) {
+            overlay.aspectRatio = playerW / playerH;
+            int height = overlay.imageHeight;
+            int width = Math.round(height * overlay.aspectRatio);
+            ViewUtils.updateLayoutParams(overlay.image, ViewUtils.sizeUpdater(width, height), ViewGroup.LayoutParams.class);
+            updateTextWidthLimit();
+        }
+    }
+
+    /**
+     * Applies the text width limit from getOverlay again, using the thumbnail's current width.
+     */
+    private void updateTextWidthLimit() {
+        if (this.sizedThumbnail == null) {
+            return;
+        }
+        int maxWidth = this.sizedThumbnail.getLayoutParams().width + this.thumbWidth;
+        this.limitedTitle.setMaxWidth(maxWidth);
+        if (this.limitedSecondary != null) {
+            this.limitedSecondary.setMaxWidth(maxWidth);
         }
     }
 
@@ -279,8 +331,9 @@
             return;
         }
 
-        // State 1 updates the position and shows the overlay, state 2 only updates the position,
-        // and states 3 and 4 hide it. Any other state is ignored.
+        // State 1 updates the position and shows the overlay, state 2 updates the position and
+        // lets a shown image follow the player size, and states 3 and 4 hide the overlay. Any
+        // other state is ignored.
         if (state == 1) {
             super.updatePosition(position);
             setShowing(true);
@@ -288,6 +341,9 @@
         }
         if (state == 2) {
             super.updatePosition(position);
+            if (this.showing) {
+                updateImageSize();
+            }
             return;
         }
         if (state == 3 || state == 4) {
